Downloading a file from the debug WebDAV server always starts from the first byte. A client that lost its connection, or that only needs the tail of a big log or database, has to fetch the whole file again. GET of a file should honour a request for a single byte range, including open-ended and last-N-bytes forms, and advertise that it does. Ranges past the end should be refused with 416 and the file's size. A resumed download must not mix two versions of a file. HEAD, malformed ranges and multi-range requests should keep getting the whole-file answer.

When get reaches an ordinary file, it sets ETag and Last-Modified and then hands a fresh FileInputStream to setBody together with the full content length. Nothing there reads the Range header, so a client asking for part of a file is given all of it. That is legal HTTP, since a server may ignore Range, but it makes an interrupted download of a large file start over. For a server meant for pulling an app's data to a computer, that is the gap most worth closing.

A concrete case shows it. Take a file of 1000 bytes and a request with Range set to bytes=400-. Today the body is the stream from offset zero with a length of 1000, so the client gets the 400 bytes it already has once more. With the new lines the first byte is 400, the last is 999, and the body is 600 bytes long. The reply has status 206 and a Content-Range of bytes 400-999/1000.

The work belongs in get, after the not-modified check. That check throws DAVNotModified before any of the file headers are set, and HTTP wants If-None-Match and If-Modified-Since settled before Range is considered. Keeping the range logic below it gives that order for free. A client revalidating a cached copy is still told that it is unchanged, even if it also sends a Range.

I put the reading of the request headers into a helper, requestedRange, which returns either the first and last byte or null. Null means the whole file is due, and get then does what it does now: a plain FileInputStream, the full length and the resource's content type. The one visible difference on that path is Accept-Ranges: bytes, which tells a client that it can resume later. I want that header on ordinary replies because that is where a download manager looks for it.

Three forms of a single range are worth supporting: a first and last byte, a first byte only, and a count of bytes from the end. One pattern, BYTE_RANGE, covers them all. For the last form, bytes=-200 on the 1000-byte file gives 800 to 999. If the count is larger than the file, Math.max holds the start at zero and the client gets everything, still as a 206. A last byte beyond the end is cut back to the final byte.

Anything the pattern does not match is ignored, and the whole file goes out as before. That includes other units and a list of several ranges; a lone dash after the equals sign does match, but the helper ignores it too. A list would need a multipart body with boundaries and a header per part, which is a lot of machinery for clients that mostly want to resume. HTTP allows a server to answer such requests in full, so ignoring them is correct. A range whose last byte comes before its first is also invalid and is treated the same way.

The pattern takes at most 18 digits per number. Eighteen nines fit in a long, so Long.parseLong cannot overflow on anything that matches. Without the limit, an absurdly long number would raise NumberFormatException, which is neither a DAVException nor an IOException. With it, such a header simply fails to match and the client gets the full file. No real file comes near that size, so nothing useful is lost.

A range that starts at or after the end is different from a malformed one: the client asked something clear, and the answer is that no such bytes exist. For bytes=1000- on the 1000-byte file, the present lines send all 1000 bytes again. The new ones set Content-Range to bytes */1000 and throw a DAVException with 416. Asking for the last zero bytes ends there too, because the start works out equal to the length. So does any well-formed range on an empty file, since zero is not below zero.

Resuming has a trap: the file may change between the first attempt and the second, which is quite likely for an app's live database. If-Range exists for this. It carries the ETag or date that the client saved, and the range applies only if it still matches. I compare it as text with the two values get has just computed, because a client is expected to echo exactly what it was sent. On a mismatch the helper returns null and the client gets a complete new copy instead of a tail that does not fit its head.

HEAD needs a thought because it probably shares this method with GET; Range is defined for GET only. The helper checks getMethod and returns null for anything else, so a HEAD request that carries a Range keeps describing the whole file. The reply still includes Accept-Ranges, which is helpful, since some clients probe with HEAD before they decide how to download.

The body stream deserves care. I could move a FileInputStream to the start offset and pass the shorter length to setBody, trusting the HTTP layer to stop there. Whether it always does, for instance if it compresses text replies, still has to be checked. So I wrap the stream in RangeInputStream, which counts down the remaining bytes and reports the end itself. Both read methods, skip and available respect the limit, so the body is right regardless of who reads it.

For the starting offset I use the channel's position instead of skip, because skip may legally advance less than asked and would need a loop. The wrapped stream is opened before the 206 status and Content-Range are set. If opening fails, the resulting IOException therefore does not leave a partial-content header on what should be a plain error. The 416 branch throws before any file is opened, so it leaves no handle behind.

No caller has to change. The activity and its utilities class only create and start the server, and neither touches how a file is answered. What clients notice is Accept-Ranges on file replies, 206 for a usable range and 416 for one past the end. I also have to confirm that the transaction passes 206 and 416 through with a sensible reason phrase; it probably does, as other codes are set the same way.

Tests should pin down the bytes as well as the headers. With a file of known content, I would check the middle, open-ended and last-N forms, and a last byte beyond the end. Then come 416 with the size in Content-Range, a file without any Range, a malformed range, a list of ranges and HEAD with a Range, the last four all describing the full file. If-Range needs a matching tag giving 206 and a stale one giving the whole file. The 416 case should also confirm that its Content-Range survives the exception, since the client depends on it.

@@ -3,16 +3,20 @@
  * PROPFIND. Each request becomes a DAVTransaction, and handle passes it to the method's handler.
  * The handler maps the path under the root and fills in the status, headers and body, or throws
  * DAVException to report an HTTP error. serve turns those exceptions and I/O failures into error
- * replies and then builds the response from the transaction.
+ * replies and then builds the response from the transaction. GET of a file can also answer a single
+ * byte range, so that a broken download can be resumed.
  */
 package ctrip.android.webdav.webdav;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ctrip.android.webdav.http.NanoHTTPD;
 import ctrip.android.webdav.http.NanoUtilities;
@@ -25,6 +29,8 @@
 public class WebDavServer extends NanoHTTPD {
     private static final String TAG = "WebDavServer";
     private static final String ALLOW = "OPTIONS, GET, HEAD, PUT, DELETE, MKCOL, PROPFIND";
+    // One range only; 18 digits always fit in a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     private final File root;
 
@@ -126,10 +132,55 @@
             // second and counts as unchanged.
             throw new DAVNotModified(resource);
         }
+        String lastModified = DAVUtilities.formatHttpDate(resource.getLastModified());
+        long length = resource.getContentLength();
         t.setHeader("ETag", etag);
-        t.setHeader("Last-Modified", DAVUtilities.formatHttpDate(resource.getLastModified()));
-        // The open file stream becomes the body, sized by the file length read at this point.
-        t.setBody(new FileInputStream(resource.getFile()), resource.getContentLength(), resource.getContentType());
+        t.setHeader("Last-Modified", lastModified);
+        t.setHeader("Accept-Ranges", "bytes");
+        long[] range = requestedRange(t, etag, lastModified, length);
+        if (range == null) {
+            // The open file stream becomes the body, sized by the file length read above.
+            t.setBody(new FileInputStream(resource.getFile()), length, resource.getContentType());
+            return;
+        }
+        if (range[0] >= length) {
+            t.setHeader("Content-Range", "bytes */" + length);
+            throw new DAVException(416, "Range Not Satisfiable");
+        }
+        long count = range[1] - range[0] + 1;
+        // Opened before the 206 headers are set, so a failure here does not leave them in the reply.
+        RangeInputStream part = new RangeInputStream(new FileInputStream(resource.getFile()), range[0], count);
+        t.setStatus(206);
+        t.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        t.setBody(part, count, resource.getContentType());
+    }
+
+    /**
+     * Returns the first and last byte asked for, or null when the whole file is to be sent. A first
+     * byte at or past the length means that the range cannot be satisfied.
+     */
+    private static long[] requestedRange(DAVTransaction t, String etag, String lastModified, long length) {
+        String header = t.getHeader("Range");
+        // Range is defined for GET only, so HEAD keeps describing the whole file.
+        if (header == null || !"GET".equals(t.getMethod())) {
+            return null;
+        }
+        // If-Range names the version the client has a part of; a part of another one is no use to it.
+        String ifRange = t.getHeader("If-Range");
+        if (ifRange != null && !ifRange.equals(etag) && !ifRange.equals(lastModified)) {
+            return null;
+        }
+        Matcher m = BYTE_RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) {
+            // "-200" asks for the last 200 bytes.
+            return new long[]{Math.max(0, length - Long.parseLong(m.group(2))), length - 1};
+        }
+        long first = Long.parseLong(m.group(1));
+        long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
     }
 
     private void put(DAVTransaction t) throws IOException {
@@ -236,4 +287,45 @@
         }
         xml.append("</D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>\n");
     }
+
+    /** Starts at a given byte of a file and ends after count bytes, whatever the file still holds. */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(FileInputStream in, long start, long count) throws IOException {
+            super(in);
+            in.getChannel().position(start);
+            remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = remaining > 0 ? super.read() : -1;
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = remaining > 0 ? super.read(buffer, offset, (int) Math.min(count, remaining)) : -1;
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(Math.min(count, remaining));
+            remaining -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
